When a user pulls to refresh the horn list while an older refresh or a load-more request is still in flight, the older response can arrive after the new one. Today it is delivered to the view anyway. A late load-more page gets appended to the freshly reloaded list, and a late refresh replaces newer data. Failure messages from these abandoned requests also still pop up.

Only responses that belong to the latest refresh should reach the screen. Anything started before it should be ignored when it arrives. Deleting a horn should behave exactly as it does now.

The presenter has three public entry points. Each passes a URL and parameter map to the model together with an anonymous DFCallBack. The refresh and load-more callbacks are line-for-line the same, except that onSuccess calls doRefreshListResult in one and doLoadMoreListResult in the other. Each callback checks only whether getView() is null before touching the view. Nothing ties a callback to the moment it was created. Whatever the model reports back is applied to whatever the screen currently shows.

That is the gap. Suppose the screen shows page one. The user scrolls and a load-more for page two goes out. Before it returns, the user pulls to refresh, and a new request for page one goes out. If the refresh returns first, the view replaces its list with fresh page one. Then the load-more returns and its page two, computed against the old data, is appended. Say the fresh page has ten items and the old page two has ten. The list now shows twenty items, some of them possibly duplicates or already deleted on the server.

Two overlapping refreshes have the same problem. If the older one finishes last, its list overwrites the newer one. A failing abandoned request has it too: its showLoadFailMsg fires even though a newer request for the same list may have just succeeded.

The cleanest cut is a generation counter held by the presenter. Each refresh increments it and hands the new value to its callback. Each load-more hands over the current value without incrementing, because a load-more extends the list of the refresh it follows. Every stage of a list callback then asks whether its captured value still equals the presenter's counter. If not, the request belongs to a list the user has already replaced, and the callback does nothing. In the example above, the first refresh and the load-more both carry generation 1, and the second refresh carries generation 2. When the load-more's ten items arrive, the counter is 2, so they are dropped and the view keeps the ten fresh items. A load-more issued after the second refresh carries generation 2 and is delivered as before.

I considered tracking a simple "request in flight" flag and refusing to start a load-more or refresh while one runs. That changes what callers get today, because a pull-to-refresh would silently do nothing. It also fights the swipe gesture, which the user expects to always reload. Cancelling the earlier request through the model is another option. But the model's surface here is just doHornListResult, and I don't want to add cancellation to a class I'm not changing. Ignoring stale results keeps every request going out exactly as now and only filters what comes back.

Since the refresh and load-more callbacks need the same stale check in five places each, I fold them into one private factory method. It takes the captured generation and a loadMore flag and returns the anonymous DFCallBack. I return an anonymous instance rather than declaring a named subclass. That keeps the construction the file already uses, and it works whether DFCallBack is an interface or an abstract class. onSuccess then branches on loadMore to choose doLoadMoreListResult or doRefreshListResult. Those are the same two view methods that are called today, with the list passed through unchanged. A small private helper combines the generation comparison with the existing null check on getView(). Every view call keeps the guard it has now.

The behaviour of a current request must stay exactly as it is. onStart still calls hideProgress, as the present code does. I keep that odd-looking call rather than quietly switching it to something else, since the task is not about the indicator. parseStatus still treats any status other than exactly 1 as failure. It still returns false in that case and still sends the server message to showLoadFailMsg. onError still reports the error message through showLoadFailMsg, and onFinish still calls hideProgress.

For a stale request, parseStatus keeps returning the same boolean it returns today. Only the message is suppressed. The return value is how the callback tells the network layer whether to go on to onSuccess. Flipping it for stale requests would change what the library does next. The stale check in onSuccess already keeps the data out of the view, so the return value doesn't need to do that work.

onFinish is the one stage where skipping needs a little thought. If a stale request finishes while a newer one is still running and calls hideProgress, it would clear the indicator for work that is still going on. Skipping it is safe because the newer request will call hideProgress in its own onFinish. If the newer request has already finished, the indicator is already hidden. Either way the indicator ends up cleared by the current request.

The counter is a plain int, not an atomic. View methods are invoked from the UI thread, and the network library this code uses probably delivers callbacks on the main thread as well. So increments and comparisons never race. If that assumption turned out wrong, the worst case would be one stale page slipping through, which is no worse than today. The counter only moves inside the getModel() != null branch, so a presenter without a model behaves exactly as before: no request and no state change.

doDelHorn is untouched. A delete does not replace the list, and its result still goes to doDelResult. The existing comment says any refresh afterwards is left to the view. If the view reacts to a delete by calling doRefreshHornList, that refresh bumps the generation like any other, and an in-flight load-more from before the delete is dropped. That is the desired outcome, since the deleted item could otherwise reappear in the appended page.

One thing to check in the activity is its own paging state. The activity probably advances a page index when it issues a load-more and resets it on refresh. A dropped load-more therefore leaves no wrong index behind, because the refresh that made it stale has already reset the index. But that is worth confirming when reading the view's handling of doLoadMoreListResult. The file header describes the null-guard behaviour, so I extend it with a sentence about stale list callbacks. The load-more comment that speaks of repeating the refresh call also needs rewording.

The public signatures stay exactly as they are. HornManageActivity still constructs the presenter with new HornManagePresenter(this) and calls the same three methods. The contract interfaces are untouched, and no request parameters or URLs change, so nothing on the server side is affected.

A test should use a fake model that captures each callback instead of firing it. It should issue a refresh, then a load-more, then a second refresh. Completing the load-more callback with a list must not reach doLoadMoreListResult. Completing the first refresh must not reach doRefreshListResult or showLoadFailMsg. Completing the second refresh must deliver its list unchanged. A load-more issued after the second refresh must still reach doLoadMoreListResult, and a failing status on a stale callback must still make parseStatus return false without showing a message. A single refresh with no overlap, and a delete, should behave exactly as today, including the hideProgress calls in onStart and onFinish.

@@ -5,7 +5,9 @@
  * otherwise sends the server message to showLoadFailMsg, network errors go to showLoadFailMsg as
  * well, and onFinish hides the progress indicator. Refresh and load-more use the same model call
  * and differ only in which view method receives the list. Every view call is guarded by a null
- * check, so a callback that arrives after the view is gone does nothing.
+ * check, so a callback that arrives after the view is gone does nothing. List callbacks also
+ * belong to a refresh generation: once a newer refresh starts, anything still arriving for an
+ * older refresh or a load-more issued before it is ignored, so stale pages never reach the view.
  */
 package com.callenix.zuhaowan.ui.adserve.presenter;
 
@@ -29,6 +31,12 @@
         super(view);
     }
 
+    /**
+     * Bumped by every refresh. List callbacks remember the value they started with, so a result
+     * that belongs to an older refresh is dropped instead of reaching the view.
+     */
+    private int listGeneration;
+
     @Override
     public HornManageModel createModel() {
         return new HornManageModel();
@@ -39,105 +47,19 @@
         // With no model the request is skipped entirely, so the view gets no callback, not even a
         // progress change.
         if (getModel() != null) {
-            // The model sends the request to url with map as parameters, and the anonymous
-            // callback turns each stage of the request into a view call.
-            getModel().doHornListResult(url, map, new DFCallBack<List<HornBean>>() {
-                @Override
-                public void onStart(Request request) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public boolean parseStatus(BaseResponse baseResponse) {
-                    // Any status other than exactly 1 counts as a failure: the server's message
-                    // goes to showLoadFailMsg and false is handed back to the callback, so a
-                    // status of 0, for example, shows the server's text.
-                    if (baseResponse.getStatus() != 1) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(List<HornBean> hornBeanList) {
-                    if (getView() != null) {
-                        // Hands the parsed list to the refresh handler unchanged, so an empty list
-                        // reaches the view as zero items.
-                        getView().doRefreshListResult(hornBeanList);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
-                        // Transport or parsing errors arrive here rather than in parseStatus, and
-                        // are reported through the same view method as a bad status.
-                        getView().showLoadFailMsg(errorResponese.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the progress indicator as the last step of the request.
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
-            });
+            // A refresh starts a new generation, so any refresh or load-more still in flight
+            // becomes stale and its outcome is ignored when it arrives.
+            listGeneration++;
+            getModel().doHornListResult(url, map, createHornListCallBack(listGeneration, false));
         }
     }
 
     @Override
     public void doLoadMoreHornList(String url, Map<String, Object> map) {
-        // This is the same model call as doRefreshHornList, and only the success handler differs.
+        // Same model call as doRefreshHornList. The page is tied to the current generation, so a
+        // refresh issued before it returns makes it stale.
         if (getModel() != null) {
-            getModel().doHornListResult(url, map, new DFCallBack<List<HornBean>>() {
-                @Override
-                public void onStart(Request request) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public boolean parseStatus(BaseResponse baseResponse) {
-                    if (baseResponse.getStatus() != 1) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(List<HornBean> hornBeanList) {
-                    if (getView() != null) {
-                        // Delivers the list to doLoadMoreListResult instead of
-                        // doRefreshListResult; every other stage matches the refresh callback.
-                        getView().doLoadMoreListResult(hornBeanList);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(errorResponese.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
-            });
+            getModel().doHornListResult(url, map, createHornListCallBack(listGeneration, true));
         }
     }
 
@@ -190,4 +112,71 @@
             });
         }
     }
+
+    /**
+     * Whether a list callback started under the given generation may still reach the view.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration && getView() != null;
+    }
+
+    /**
+     * Builds the callback shared by refresh and load-more. The parsed list goes to
+     * doLoadMoreListResult when loadMore is true and to doRefreshListResult otherwise; every
+     * stage is skipped once a newer refresh has started.
+     */
+    private DFCallBack<List<HornBean>> createHornListCallBack(final int generation, final boolean loadMore) {
+        return new DFCallBack<List<HornBean>>() {
+            @Override
+            public void onStart(Request request) {
+                if (isCurrentList(generation)) {
+                    getView().hideProgress();
+                }
+            }
+
+            @Override
+            public boolean parseStatus(BaseResponse baseResponse) {
+                // Any status other than exactly 1 counts as a failure and returns false; the
+                // server's message is shown only while this request is still current.
+                if (baseResponse.getStatus() != 1) {
+                    if (isCurrentList(generation)) {
+                        getView().showLoadFailMsg(baseResponse.getMessage());
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSuccess(List<HornBean> hornBeanList) {
+                // A stale page is dropped so it can neither replace nor extend the newer list;
+                // a current one is handed over unchanged, so an empty list arrives as zero items.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                if (loadMore) {
+                    getView().doLoadMoreListResult(hornBeanList);
+                } else {
+                    getView().doRefreshListResult(hornBeanList);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese errorResponese) {
+                // Transport or parsing errors are reported like a bad status, unless stale.
+                if (isCurrentList(generation)) {
+                    getView().showLoadFailMsg(errorResponese.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale request leaves the indicator alone; the newer request clears it when it
+                // finishes.
+                if (isCurrentList(generation)) {
+                    getView().hideProgress();
+                }
+            }
+        };
+    }
 }
